The process-group tree cannot be reorganised. Editing a group only renames it; its parent in the request is ignored, so a group cannot change parent without deleting and recreating it. Deleting a group leaves its subgroups pointing at a parent that no longer exists, so they drop to the top of the tree instead of staying where they were. If the stored parent links ever form a loop, the groups in that loop are silently missing from the tree. Users need to move groups between parents (or to the top) without creating loops, deleting must keep subgroups in place, and looped groups must stay visible.

Today saveGrupoProcesso knows three things: "delete" removes rows by NUGRUPO, "edit" rewrites DESCRICAO on the entity found by nuGrupo, and anything else creates a group with GRUPOPAI taken from nuGrupoPai. saveGrupoProcesso already reads nuGrupoPai from the request in every case, but the edit branch says outright that it is ignored. Creating is therefore the only moment a group's parent is ever set. To reorganise the tree, a user has to delete and recreate groups. That loses the NUGRUPO the processes probably refer to, so it is not a real workaround.

The fix that fits the existing dispatch is a new "move" value for operation. I could make "edit" also apply nuGrupoPai, but that would change what current clients get. A client that sends nuGrupoPai alongside a rename, or omits it, would suddenly see the group jump to the root. A separate operation leaves rename exactly as it is, and makes the intent explicit in the request. The dispatch already treats any unknown value as "create". A client that sent "move" today would create a new group, so nobody can be relying on "move" for anything else.

Moving brings the one real hazard in this tree: a group placed under itself or under one of its own descendants. getGrupoProcesso shows what such data does. It loads all of the user's groups into a map keyed by NUGRUPO, then hangs every group on its parent from that map, and only groups whose parent is zero, null or not loaded go to the root. If 1 has parent 2 and 2 has parent 1, each becomes the other's child. Neither is reachable from gruposRaiz, and Gson never serialises them, so both groups and everything under them disappear from the response. A group whose GRUPOPAI is its own NUGRUPO becomes its own child and vanishes the same way.

So the move has to be validated against the stored chain. Starting at the requested parent, I follow GRUPOPAI upwards with a small query on TWFGRU. If I meet the group being moved, I refuse. If I reach zero or null, the move is safe. A visited set stops the walk if it enters a loop that already exists and does not contain the moved group. Moving into such a loop cannot make it worse, so that case ends without an error instead of spinning forever. The id I compare against comes from the value object of the entity found by nuGrupo, not straight from the request, so it is a real stored NUGRUPO. Comparisons use compareTo so that a scale difference between a JSON number and a database number does not matter.

For example, take group 1 at the root and group 2 under 1, and move 1 under 2. The walk starts at 2, which is not 1, and records it. The parent of 2 is 1, which is the moved group, so the request fails with "Um grupo nao pode ser movido para dentro de si mesmo ou de um de seus subgrupos." and nothing is written. Moving 2 to the root instead, with nuGrupoPai 0 or absent, skips the walk entirely. GRUPOPAI becomes null, and the response carries data 2, the label, and no codGrupoPai, because Gson omits nulls.

Zero and a missing nuGrupoPai both mean "to the root". I store null in that case, which is what creation probably already stores when the client sends no parent. getGrupoProcesso treats null and zero alike through getValueOrZero, so reading is unaffected either way. I do not check that a non-zero target parent exists. A group moved under an unknown number simply shows at the root, which is how getGrupoProcesso already treats a parent it cannot find. That is the same leniency creation has today.

The move returns the moved group as JSON, built the same way creation builds its response, but with codGrupoPai filled in. The client can then relocate the node without reloading the whole tree. The comment that says only creation sends a body has to be corrected, because move now sends one as well, while delete and edit still return nothing.

Deletion has the mirror problem. removeByCriteria drops the group, but its subgroups keep the old NUGRUPO in GRUPOPAI. getGrupoProcesso then finds no such parent in its map and puts them under the root, detached from the branch they were in. With 1 at the root, 2 under 1 and 3 under 2, deleting 2 today leaves 3 at the top of the tree. The new delete first reads the deleted group's own parent, then reassigns each direct subgroup to it, and only then removes the row. In the example, 3 gets GRUPOPAI 1 and appears under 1. Only direct children need touching, because deeper descendants still point at groups that survive.

For the reassignment I reuse the patterns the file already relies on. A NativeSql select lists the child NUGRUPO values. Then, for each one, findEntityByPrimaryKey, setProperty on the value object and setValueObject, which is exactly how edit saves a rename. I do not write an UPDATE statement through NativeSql, because the file only ever uses executeQuery on it. The jdbc session that saveGrupoProcesso has always opened and never used now serves these queries, so no new session handling is needed. The two lookup helpers close their ResultSet and release the query in a finally block.

If the deleted group was at the root, its own GRUPOPAI is null or zero, and the children receive that value, which is where they would have been displayed anyway. If nuGrupo is missing, the selects bind null and match nothing, and removeByCriteria behaves as it does today. If the group no longer exists, the parent lookup yields null and any stragglers that still point at it go to the root cleanly.

Existing looped data still has to be shown, because rows written before this validation, or by other paths, may already form loops. In getGrupoProcesso, after the zero check, each group now gets a walk up its chain through the in-memory map. If the walk returns to the group itself, the group is hung under the root instead of under its parent, and that cuts the loop for display. In the 1↔2 example both groups now appear as root children rather than vanishing. A group 3 whose parent is 1 still sits under 1, because its own walk enters the loop without ever returning to 3. The visited set ends it there. Groups outside loops follow exactly the path they follow today, and the example in the existing comment (1 at root, 2 under 1, 3 under root for an unknown parent 9) gives the same result.

The new walks need HashSet and Set, so those imports join the java.util group. The javadoc of saveGrupoProcesso has to name the new operation and the changed delete behaviour. The edit comment has to stop claiming that a group cannot be moved at all, since moving now exists, just under its own operation. The error message is a plain Portuguese literal without accents, matching the language of the surrounding comments. I avoid a new i18n key and error code that the bundle would also have to carry.

Tests should pin down several things. A move to a descendant is refused and leaves GRUPOPAI unchanged. A move to oneself is refused, because the walk's first value equals the group. A move to zero stores null. A move under an existing loop that excludes the group succeeds and terminates. On the delete side, children of a deleted middle group reappear under its parent. On the read side, a hand-made two-row loop and a self-parented row both show up under the root. Rename and create responses must remain byte-for-byte what they are now.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -124,6 +126,15 @@
 					continue;
 				}
 
+				// A group whose chain of parents leads back to itself would only be reachable from
+				// inside its own loop and vanish from the JSON, so it is hung under the root, which
+				// cuts the loop there. Example: rows (1, parent 2) and (2, parent 1) give root
+				// children 1 and 2.
+				if (isEmCiclo(g, grupos)) {
+					gruposRaiz.addChild(g);
+					continue;
+				}
+
 				// Example: rows (1, parent null), (2, parent 1) and (3, parent 9, not loaded) give
 				// root children 1 and 3, with 2 under 1; an unknown parent never drops a group.
 				GrupoProcesso grupoPai = grupos.get(codGrupoPai);
@@ -148,8 +159,9 @@
 	}
 
 	/**
-	 * Dispatches on "operation": "delete" and "edit" act on nuGrupo, and any other value,
-	 * including a missing one, creates a new group.
+	 * Dispatches on "operation": "delete", "edit" and "move" act on nuGrupo, and any other value,
+	 * including a missing one, creates a new group. Deleting hands the group's direct subgroups to
+	 * its own parent, and moving refuses a new parent that would put the group inside itself.
 	 */
 	public void saveGrupoProcesso(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -167,11 +179,24 @@
 			BigDecimal nuGrupoPai = JsonUtils.getBigDecimal(param, "nuGrupoPai");
 			
 			if ("delete".equals(operation)) {
+				// Direct subgroups move up to the deleted group's parent, so they keep their place
+				// in the tree instead of falling to the root with a dangling GRUPOPAI.
+				BigDecimal grupoPaiRemovido = buscaGrupoPai(jdbc, nuGrupo);
+
+				for (BigDecimal nuGrupoFilho : buscaGruposFilhos(jdbc, nuGrupo)) {
+					PersistentLocalEntity filho = dwfEntityFacade.findEntityByPrimaryKey("GrupoProcesso", new Object[] { nuGrupoFilho });
+					DynamicVO filhoVO = (DynamicVO) filho.getValueObject();
+
+					filhoVO.setProperty("GRUPOPAI", grupoPaiRemovido);
+
+					filho.setValueObject(filhoVO);
+				}
+
 				// Removes every GrupoProcesso row matching this NUGRUPO.
 				dwfEntityFacade.removeByCriteria(new FinderWrapper("GrupoProcesso", "this.NUGRUPO = ?", new Object[] { nuGrupo }));
 			} else if ("edit".equals(operation)) {
-				// Edit changes only DESCRICAO; nuGrupoPai is ignored, so a group cannot be moved
-				// here.
+				// Edit changes only DESCRICAO; nuGrupoPai is ignored here, moving is done by the
+				// "move" operation.
 				PersistentLocalEntity persistent = dwfEntityFacade.findEntityByPrimaryKey("GrupoProcesso", new Object[] { nuGrupo });
 				
 				DynamicVO grupoProcessoVO = (DynamicVO) persistent.getValueObject();
@@ -181,6 +206,29 @@
 				// Writing the modified value object back to the entity is what saves the new
 				// label.
 				persistent.setValueObject(grupoProcessoVO);
+			} else if ("move".equals(operation)) {
+				// Zero or a missing nuGrupoPai moves the group to the root, stored as a null
+				// GRUPOPAI.
+				BigDecimal novoGrupoPai = BigDecimalUtil.getValueOrZero(nuGrupoPai).compareTo(BigDecimal.ZERO) == 0 ? null : nuGrupoPai;
+
+				PersistentLocalEntity persistent = dwfEntityFacade.findEntityByPrimaryKey("GrupoProcesso", new Object[] { nuGrupo });
+
+				DynamicVO grupoProcessoVO = (DynamicVO) persistent.getValueObject();
+
+				// Fails before anything is written when the new parent is the group itself or one
+				// of its subgroups.
+				validaMovimento(jdbc, grupoProcessoVO.asBigDecimal("NUGRUPO"), novoGrupoPai);
+
+				grupoProcessoVO.setProperty("GRUPOPAI", novoGrupoPai);
+
+				persistent.setValueObject(grupoProcessoVO);
+
+				GrupoProcesso grupo = new GrupoProcesso();
+				grupo.data = grupoProcessoVO.asBigDecimal("NUGRUPO");
+				grupo.codGrupoPai = novoGrupoPai;
+				grupo.label = grupoProcessoVO.asString("DESCRICAO");
+
+				ctx.setJsonResponse(new Gson().toJsonTree(grupo).getAsJsonObject());
 			} else {
 				// Starts from the entity's default values, then sets the parent and description.
 				DynamicVO grupoProcessoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("GrupoProcesso");
@@ -196,7 +244,7 @@
 				grupo.data = grupoProcessoVO.asBigDecimal("NUGRUPO");
 				grupo.label = grupoProcessoVO.asString("DESCRICAO");
 
-				// Only creation sends a body; delete and edit return with no JSON response set.
+				// Creation and move send a body; delete and edit return with no JSON response set.
 				ctx.setJsonResponse(new Gson().toJsonTree(grupo).getAsJsonObject());
 			}
 
@@ -452,6 +500,104 @@
 	}
 
 	/**
+	 * Tells whether following GRUPOPAI upwards from the group comes back to the group itself.
+	 * Chains that reach zero, leave the loaded groups or enter a loop that does not contain the
+	 * group end with false.
+	 */
+	private static boolean isEmCiclo(GrupoProcesso grupo, Map<BigDecimal, GrupoProcesso> grupos) {
+		Set<BigDecimal> visitados = new HashSet<>();
+		BigDecimal atual = BigDecimalUtil.getValueOrZero(grupo.codGrupoPai);
+
+		while (atual.compareTo(BigDecimal.ZERO) != 0) {
+			if (atual.compareTo(grupo.data) == 0) {
+				return true;
+			}
+			if (!visitados.add(atual)) {
+				return false;
+			}
+			GrupoProcesso pai = grupos.get(atual);
+			if (pai == null) {
+				return false;
+			}
+			atual = BigDecimalUtil.getValueOrZero(pai.codGrupoPai);
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a move whose new parent is the group itself or lies below it, walking the stored
+	 * GRUPOPAI chain from the new parent upwards.
+	 */
+	private static void validaMovimento(JdbcWrapper jdbc, BigDecimal nuGrupo, BigDecimal nuGrupoPai) throws Exception {
+		Set<BigDecimal> visitados = new HashSet<>();
+		BigDecimal atual = BigDecimalUtil.getValueOrZero(nuGrupoPai);
+
+		while (atual.compareTo(BigDecimal.ZERO) != 0) {
+			if (atual.compareTo(nuGrupo) == 0) {
+				throw new Exception("Um grupo nao pode ser movido para dentro de si mesmo ou de um de seus subgrupos.");
+			}
+			// An existing loop above the new parent that does not hold the group cannot be closed
+			// by this move.
+			if (!visitados.add(atual)) {
+				return;
+			}
+			atual = BigDecimalUtil.getValueOrZero(buscaGrupoPai(jdbc, atual));
+		}
+	}
+
+	/**
+	 * Returns the stored GRUPOPAI of a group, or null when the group has none or does not exist.
+	 */
+	private static BigDecimal buscaGrupoPai(JdbcWrapper jdbc, BigDecimal nuGrupo) throws Exception {
+		NativeSql query = new NativeSql(jdbc);
+
+		query.appendSql(" SELECT GRUPOPAI ");
+		query.appendSql(" FROM TWFGRU ");
+		query.appendSql(" WHERE ");
+		query.appendSql("     NUGRUPO = :NUGRUPO ");
+
+		query.setNamedParameter("NUGRUPO", nuGrupo);
+
+		BigDecimal grupoPai = null;
+		ResultSet rs = query.executeQuery();
+		try {
+			if (rs.next()) {
+				grupoPai = rs.getBigDecimal("GRUPOPAI");
+			}
+		} finally {
+			rs.close();
+			NativeSql.releaseResources(query);
+		}
+		return grupoPai;
+	}
+
+	/**
+	 * Returns the NUGRUPO of every group whose GRUPOPAI is the given group.
+	 */
+	private static Collection<BigDecimal> buscaGruposFilhos(JdbcWrapper jdbc, BigDecimal nuGrupo) throws Exception {
+		NativeSql query = new NativeSql(jdbc);
+
+		query.appendSql(" SELECT NUGRUPO ");
+		query.appendSql(" FROM TWFGRU ");
+		query.appendSql(" WHERE ");
+		query.appendSql("     GRUPOPAI = :GRUPOPAI ");
+
+		query.setNamedParameter("GRUPOPAI", nuGrupo);
+
+		Collection<BigDecimal> filhos = new ArrayList<>();
+		ResultSet rs = query.executeQuery();
+		try {
+			while (rs.next()) {
+				filhos.add(rs.getBigDecimal("NUGRUPO"));
+			}
+		} finally {
+			rs.close();
+			NativeSql.releaseResources(query);
+		}
+		return filhos;
+	}
+
+	/**
 	 * Node of the group tree: data holds NUGRUPO, and children is created only on first addChild.
 	 */
 	private static class GrupoProcesso {
